Once a child answers a question correctly, or gets it wrong twice, the profile hides that question for good. Nothing can bring it back, and nothing reports which questions are hidden. A parent who wants the child to practise those questions again has no way to do it short of recreating the profile, which also loses level, rewards and reading history. The child profile should be able to list the hidden question ids, and to make one question or all questions visible again. The stored format of the profile must not change.

The profile keeps a map from question id to a QuestionToHide entry. addAnsweredQuestion creates the entry on first sight, then either bumps wrongTimes or, for a correct answer, sets it straight to 2. showQuestion returns true when there is no entry; otherwise it defers to the entry, which shows the question only while wrongTimes is below 2. Once wrongTimes reaches 2, every path through that code keeps it at 2 or above. Nothing lowers it below 2, and nothing removes an entry. So a question, once hidden, stays hidden as long as the profile lives, and the only outside access to the map is through showQuestion, one id at a time.

That is the gap: the hiding is one-way and opaque. Answers reach the profile through addAnsweredQuestion, and the profile is exposed to parent-facing screens such as the statistics dialog, so a parent-side control to list and restore hidden questions is a natural next step. It has to live on the profile, because the map is private and the profile owns the hiding rule.

For restoring there are two obvious options. One is a reset method on QuestionToHide that puts wrongTimes back to 0 and keeps the entry. The other is to drop the entry from the map. I prefer dropping it. showQuestion already states that a question with no entry is always shown, so a removed entry means exactly "never answered". The next answer then goes through the same path as a first answer, with no second notion of a fresh entry. It also stops the map from growing with dead entries, and it needs no change to QuestionToHide or to its serialized fields. The map is still written under questions_to_hide with the same entry shape, so saved profiles load as before.

The new surface is small. getHiddenQuestionIds walks questionsToHide and collects the keys whose entry says showQuestion is false, in map iteration order. That order is a HashMap's, so callers should not rely on it. restoreQuestion removes one entry and returns whether anything was recorded, which lets a caller tell a real restore from an unknown id. restoreAllQuestions clears the map. I keep the rule itself (two wrong answers, or one correct) exactly where it is, and ask the entry rather than reading wrongTimes directly, so the threshold stays in one place.

An example makes the difference concrete. A question q1 is answered wrong twice, so its entry has wrongTimes 2 and showQuestion("q1") is false. Today it stays false forever. With the new methods, getHiddenQuestionIds returns a list holding q1. restoreQuestion("q1") returns true, and showQuestion("q1") becomes true again. A single wrong answer after that leaves wrongTimes at 1, so the question is still shown; a second one hides it again. A second case: q2 has one wrong answer and wrongTimes 1. It is answered but still shown, so it does not appear in getHiddenQuestionIds. restoreQuestion("q2") still removes its entry and returns true, which wipes the partial count. That is what "forget the answers" should mean. restoreQuestion on an id never answered returns false and changes nothing.

For edge cases, a null id passed to restoreQuestion behaves like HashMap.remove(null): it returns false unless a null key was somehow stored. I don't add a special guard, since addAnsweredQuestion doesn't guard its key either. getHiddenQuestionIds returns a new list each time, so callers can't change the map through it.

Three comments need to follow the behaviour. The class comment lists questions to hide among the profile's contents, and should say they can be restored. The map field has no description at all, and the hide-until-restored rule belongs there. The QuestionToHide comment says a question is hidden once wrongTimes reaches 2. That stays true, but it should say the entry itself never lowers the count, and that the profile restores a question by dropping the entry. Otherwise a reader would look for the reset on the wrong class.

A test should pin down several things. Two wrong answers hide a question and put it in getHiddenQuestionIds. One wrong answer does not. A correct answer hides at once. restoreQuestion returns true for a recorded id and false for an unknown one, and showQuestion is true afterwards. After restoreAllQuestions, getHiddenQuestionIds is empty and every previously hidden id shows. After a restore, one more wrong answer does not hide the question again.

@@ -16,7 +16,7 @@
 
 /**
  * Per-child progress record: level and xp, read books, rewards, selected avatar and background,
- * recent stats and questions to hide.
+ * recent stats and questions to hide, which can be listed and restored.
  */
 public class ChildProfile extends ManabookModel {
 
@@ -80,6 +80,10 @@
 	@JsonProperty(required = true, value = "stat_ids")
 	private List<ChildStats> childStatsList;
 
+	/**
+	 * Answers recorded per question id. An entry with two wrong answers, or one correct answer,
+	 * hides its question until the entry is dropped by restoreQuestion or restoreAllQuestions.
+	 */
 	@JsonProperty(required = true, value = "questions_to_hide")
 	private Map<String, QuestionToHide> questionsToHide;
 
@@ -365,8 +369,37 @@
 	}
 
 	/**
+	 * Ids of the questions currently hidden, in map iteration order. Answered questions that are
+	 * still shown are left out. The returned list is a new one each call.
+	 */
+	public List<String> getHiddenQuestionIds() {
+		List<String> hiddenIds = new ArrayList<String>();
+		for (Map.Entry<String, QuestionToHide> entry : questionsToHide.entrySet()) {
+			if (!entry.getValue().showQuestion())
+				hiddenIds.add(entry.getKey());
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Forgets every answer recorded for the question, so it is shown again and is treated as
+	 * never answered. Returns false if nothing was recorded for that id.
+	 */
+	public boolean restoreQuestion(String questionId) {
+		return questionsToHide.remove(questionId) != null;
+	}
+
+	/**
+	 * Forgets the answers of all questions, so every question is shown again.
+	 */
+	public void restoreAllQuestions() {
+		questionsToHide.clear();
+	}
+
+	/**
 	 * A question is hidden once wrongTimes reaches 2. addCorrectAnswer jumps straight to that
-	 * value.
+	 * value. Nothing here lowers the count again; the profile restores a question by dropping
+	 * its entry.
 	 */
 	public static class QuestionToHide {
 
